The add-note test is named as if both a title and a text are required, but it only checks that an empty text is refused. Nothing checks that a blank title is refused, either when adding a note or when editing one. A note can start with a filled-in title, so a user who clears it must be stopped. These tests should cover that, and show that a refused edit leaves the stored note unchanged.

Today `addANoteNeedsTitleAndText` clears only `R.id.note_text` and clicks done. It then expects the "Please fill out every fields before saving" toast, an activity that is not finishing, and zero notes. After that it types "Elbows in" and saves. The title field is never touched, so a note always carries whatever title the create screen started with. Another test in the file relies on that fact, since a text-only note takes the exercise name as its title. So the title half of the test's name is never exercised. A regression that let an empty title through would pass. The edit path has no refusal check at all: `editSavesTheNoteAndMovesItUp` only covers a successful edit.

I want to sharpen the existing add test and add one new edit test, both about the title requirement. In the add test, before the successful save, I clear `R.id.note_title` while the text is "Elbows in" and click done again. That must be refused in the same way: the same toast, `create` not finishing, and `notes.count()` still 0. Then I fill the title with "Elbow position", save, and also assert `note.getTitle()`. That way the saved note shows that both fields went through. There is one trap. The earlier empty-text failure already raised the same toast text, so checking `getTextOfLatestToast()` alone would pass even if the second click showed nothing. I read `ShadowToast.shownToastCount()` before the blank-title click and expect exactly one more toast after it.

For editing, I write a separate test rather than folding it into `editSavesTheNoteAndMovesItUp`, which is already about ordering by last change. It saves one note, "Kept" with text "body", opens it from position 0, and presses edit. It then clears the title in the `CreateNoteActivity` that starts, clicks done, and expects the toast count to go up by one, the same message, and `edit` not finishing. The stored note must still read "Kept" and "body". The edit screen is the same activity as the add screen, so it probably runs the same validation, but that is exactly what the test pins down.

Here is an example. Title "" with text "Elbows in" currently never happens in the suite. Under the new lines the click leaves zero notes and exactly one more toast. Title "Elbow position" with text "Elbows in" then finishes the screen and stores a note whose title and text match those strings. In the edit case, title "" leaves the database row at ("Kept", "body") and the edit screen still open.

The only new calls are `ShadowToast.shownToastCount()` and `Note.getTitle()`. `ShadowToast` is already imported. `getTitle` should exist because `NoteDao.Properties.Title` is already queried in this file. No helper changes, and no existing assertion is loosened.

@@ -99,7 +99,18 @@
         assertFalse(create.isFinishing());
         assertEquals(0, notes.count());
 
+        // A blank title is refused the same way, even once the text is filled in. The toast count
+        // shows a new toast was raised, since its text matches the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) create.findViewById(R.id.note_title)).setText("");
         ((EditText) create.findViewById(R.id.note_text)).setText("Elbows in");
+        create.findViewById(R.id.done_headerbutton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill out every fields before saving", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, notes.count());
+
+        ((EditText) create.findViewById(R.id.note_title)).setText("Elbow position");
         create.findViewById(R.id.done_headerbutton).performClick();
         assertTrue(create.isFinishing());
         Note note = notes.loadAll().get(0);
@@ -108,6 +119,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals((long) note.getId(), shadowOf(create).getResultIntent().getLongExtra("noteid", -1));
         assertEquals(workoutExerciseName(0), note.getExercise().getName());
+        assertEquals("Elbow position", note.getTitle());
         assertEquals("Elbows in", note.getText());
     }
 
@@ -184,6 +196,26 @@
     }
 
     @Test
+    public void editRefusesABlankTitleAndKeepsTheNote() {
+        note(0, "Kept", "body");
+        ViewNotesActivity view = option(0, 3);
+        tap(view, 0);
+        view.findViewById(R.id.edit_headerbutton).performClick();
+        CreateNoteActivity edit = Host.startNext();
+        // Clearing the title of an existing note is refused like a blank title on a new one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) edit.findViewById(R.id.note_title)).setText("");
+        edit.findViewById(R.id.done_headerbutton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill out every fields before saving", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored note is left untouched.
+        Note kept = notes.loadAll().get(0);
+        assertEquals("Kept", kept.getTitle());
+        assertEquals("body", kept.getText());
+    }
+
+    @Test
     public void searchNarrowsTheListAndOpensTheTappedResult() {
         note(0, "Push form", "elbows");
         note(1, "Other form", "hips");
